Closing the error dialog on the contracts screen wipes everything the screen holds: contract details already loaded, the details flag and the loading indicator. In the other direction, an old error dialog stays up when a new load begins. Confirming or dismissing the dialog should close only the dialog, and starting a load should take down an earlier error, so users see the screen's real status.

Both onDialogConfirm and onDialogDismiss assign a fresh ContractsRootState() to _state.value. That does close the alert, but it also discards contractDetailsData, showContractDetails and isLoading, none of which the user touched by closing a dialog. The Resource.Loading branch has the opposite problem. It copies the state with only isLoading = true, so an alertVM from an earlier attempt stays in place while the next attempt is already running. In both cases the alert's lifetime on screen is wrong: closing it takes too much away, and a new load does not take it down at all.

The isLoading loss matters because getContractDetails starts a new collector without cancelling earlier ones. Suppose one request has failed and put up an alert and a second has then started loading, so the state has alertVM set, isLoading = true and details from an earlier success. Today, onDialogDismiss leaves every field at its default, so the details are gone and the spinner most likely disappears although the second request is still running. With the new handlers, the same call returns alertVM to its initial value, while isLoading remains true and contractDetailsData keeps the loaded details. For the Loading branch, take a state with an alert and isLoading = false. Today a Loading result gives the same alert with isLoading = true, whereas afterwards it gives the initial alertVM with isLoading = true.

I route both handlers through one private helper, because confirm and dismiss do the same thing and should not drift apart. For the cleared value I read alertVM from a new ContractsRootState() instead of writing null. The default is probably null, but taking it from the state class means that "no alert" is whatever the initial state says it is. The Loading branch uses the same expression inside its existing copy, so the alert disappears and the spinner flag rises in one state write, and observers never get an intermediate state. Cancelling the earlier collector would be another way to avoid the overlap, but it would change which results arrive, and it would still leave the handlers wiping loaded details.

The screen calls both handlers from the dialog's onConfirm and onDismiss callbacks, and their signatures do not change. It also calls resetTransition, presumably once it has moved on to the details. That matters more now, because closing the dialog no longer lowers showContractDetails as a side effect, so I should check that the screen makes that call on every path into the details. The class comment says that the dialog handlers clear the state, which stops being true, so it has to be corrected along with the comments at the two places.

A test should put the view model in a state with details, a raised isLoading and an alert, call each handler in turn, and check that only alertVM changes. A second test should emit an error followed by Loading, and expect the initial alertVM together with isLoading = true and the earlier details intact. Closing the dialog when no alert is set should leave an equal state, assuming ContractsRootState is a data class, as its copy call suggests.

@@ -3,7 +3,7 @@
  * ContractsRootState. getContractDetails collects the use case's Resource flow in viewModelScope.
  * Loading raises isLoading, a successful payload fills contractDetailsData and raises
  * showContractDetails, and any failure becomes an error alert through one of two showError
- * overloads. resetTransition lowers the details flag, and the dialog handlers clear the state.
+ * overloads. resetTransition lowers the details flag, and the dialog handlers close the alert.
  */
 package ru.elrorel.npfalliance.android.presentation.home.contracts
 
@@ -38,15 +38,24 @@
     val state: State<ContractsRootState> = _state
 
     /**
-     * Both dialog handlers reset the entire state, not just alertVM, so loaded details and the
-     * details flag are dropped too.
+     * Both dialog handlers close only the alert. Loaded details, the details flag and the spinner
+     * of a request that is still running stay as they are.
      */
     fun onDialogConfirm() {
-        _state.value = ContractsRootState()
+        hideAlert()
     }
 
     fun onDialogDismiss() {
-        _state.value = ContractsRootState()
+        hideAlert()
+    }
+
+    /**
+     * Puts alertVM back to the value it has in the initial state.
+     */
+    private fun hideAlert() {
+        _state.value = _state.value.copy(
+            alertVM = ContractsRootState().alertVM,
+        )
     }
 
     /**
@@ -78,9 +87,11 @@
                     this.showError(message = R.string.error_server_is_not_responded)
                 }
                 is Resource.Loading -> {
-                    // Loading keeps any earlier details and alert and only raises the spinner
-                    // flag.
+                    // Loading keeps any earlier details and raises the spinner flag. The alert of
+                    // an earlier attempt is taken down in the same write, so it does not cover
+                    // the new one.
                     _state.value = _state.value.copy(
+                        alertVM = ContractsRootState().alertVM,
                         isLoading = true,
                     )
                 }
